If any one of the controller's bucket sorters throws, the whole successful fetch is thrown away. The exception leaves the success callback, so neither the buckets nor the snapshot are replaced and nothing is published. A sorter that returns null is just as bad: null is passed on to the next sorter or stored as the bucket list. One faulty sorter should not cost the user the freshly fetched buckets. A failing sorter should be skipped, with the list it was given carried on unchanged. Each failure should be reported with the sorter's identity, and the load trace should show that sorting was incomplete.

Today onSuccess runs every BucketSorter in bucketDataController.sorters in a single loop. Each iteration builds an EnabledFlag from the online state and assigns the sorter's result straight back to bucketDataSource2. The whole loop sits inside one try/finally whose only job is to stop the processBucketData tracer. The comment on that finally says as much: it closes the trace section even when a sorter throws. The exception itself is not handled. It propagates out of onSuccess, so the synchronized block that replaces buckets and snapshot and posts the BucketPublishRunnable never runs.

Take an example. A fetch returns 12 buckets against a 10-bucket snapshot, and the sorters are A, B and C. B throws an IllegalStateException because of a bug in its own ordering logic. Today the success log line reports 2 new buckets and the analytics event is sent. A runs, then B throws, the tracer is stopped and the exception escapes. The controller still holds the old 10 buckets and the old snapshot, and the user never sees the 2 new ones. That happens only because of a secondary ordering step, which is not essential to showing the data.

The null case is quieter but arguably worse. If B returns null, C receives null as its input. If the last sorter returns null, bucketDataSource2 is null when the DirectSeenMutation check runs. That check only reaches size() when the consistency source equals "DirectSeenMutation". For any other source it short-circuits, and the code goes on to store null in bucketDataController.buckets and to wrap it in a BucketListSnapshot. The onFailure path later calls buckets.isEmpty() and buckets.size() on that field, so a null there probably breaks the next failure too.

What I want is fault isolation per sorter. Each sorter runs in its own guarded step. If it throws a RuntimeException or returns null, its step yields no result. The loop keeps the list that sorter was given and hands that list to the next sorter. The rest of onSuccess continues as before. With the same example, A's 12-bucket output goes to B. B throws and is reported. C receives A's output and its result is published under the lock exactly as today. The load tracker gets a bucket_sorter_failures annotation of "1".

I am putting the guarded step in a private static helper, runSorter. It takes the controller, the sorter, the input list, the enabled boolean and the fetch result. The EnabledFlag and EnabledState construction moves into it unchanged, so each sorter still gets its own fresh flag with the same value z. The helper opens a trace section named after the sorter's class, inside the outer processBucketData section. The Tracer probably nests sections, since it is a start/stop pair. Per-sorter sections also make it obvious in traces which sorter is slow, which the single outer section never showed. The helper returns the sorter's list, or null when the sorter failed. The loop only needs a null check and a counter.

I considered wrapping the existing loop body in a try/catch inline instead. That would bury the reporting code inside the loop, next to the tracer handling, and mix two try blocks in one place. A helper keeps onSuccess readable and gives the failure path one obvious home. I also considered aborting the publish whenever any sorter fails, which mirrors today's behaviour but logs it. That keeps the main weakness, losing good data to a secondary step, so I reject it.

I catch RuntimeException only, not Throwable. Errors such as OutOfMemoryError should still escape as they do now, and the outer finally still stops the processBucketData tracer in that case. I am keeping that finally and rewording its comment, because "even when a sorter throws" is no longer the full story. The helper has its own finally for its own trace section, so a section is never left open on either path.

Reporting goes through a second helper, reportSorterFailure. It writes a StoryViewerLogUtil line and sends a data_layer analytics event named bucket_sorter_failure. It uses the same AnalyticsLogger10 lookup that onSuccess already uses for bucket_subscriber_on_success. The event map carries the sorter's class name, a failure kind and the query reason from the fetch result. When the exception has a message, the map also carries it as error_message. The two failure kinds, "threw" and "returned_null", live in private constants so they are spelled once. I use getClass().getName() rather than getSimpleName(), because anonymous sorters and lambdas have an empty or unhelpful simple name.

The load tracker annotation only goes out when at least one sorter failed, so a clean run adds nothing new to the trace. I use the same loadTrackerProvider.get() cast that onFailure already uses for addAnnotation. The annotation is written before the DirectSeenMutation check. A partly unsorted result that is then dropped as an unchanged seen-mutation still shows up on the trace.

On that check: it compares the size of the list that leaves the sorters with the previous snapshot size. With a skipped sorter, that list is whatever the last successful sorter produced, or the raw fetch if every sorter failed. A DirectSeenMutation with 10 buckets before and 10 after still drops the update, and a different or null source still publishes. That comment stays accurate, so I am leaving it alone.

Edge cases. If every sorter fails, the raw fetched list is published, and the failure count equals the number of sorters. If the sorters list is empty, nothing changes: the loop does not run, the counter stays 0 and no annotation is written. A sorter that returns an empty list is not a failure; an empty list is a legitimate result and is carried forward. A sorter that throws after partially mutating its own state is outside what this class can repair. Only its output is discarded.

Two things change for callers. First, a throwing sorter no longer makes onSuccess throw; the buckets are now published. Second, a null-returning sorter no longer puts null into the controller's bucket list. I am updating the header comment and the class comment to say this. Nothing in onFailure, the lock usage, the publish runnable or the dispatcher choice changes.

A test should pin down several things. With three sorters where the middle one throws, the published BucketListSnapshot holds the third sorter's output computed from the first sorter's output. The analytics event names the middle sorter with failure kind "threw", and the tracker receives bucket_sorter_failures "1". With a sorter that returns null, the next sorter receives the previous list, not null, and the failure kind is "returned_null". With all sorters succeeding, no bucket_sorter_failure event and no bucket_sorter_failures annotation appear. The published list must equal today's result for the same inputs.

@@ -3,7 +3,9 @@
  * fetch metadata, passes the fetched list through every sorter of the controller in order, each
  * given the previous sorter's output and an enabled flag derived from the download status, and
  * then, under the controller's lock, replaces the buckets and snapshot and hands a
- * BucketPublishRunnable to the dispatcher. On failure it marks a trailing loading bucket, puts an
+ * BucketPublishRunnable to the dispatcher. A sorter that throws or returns null is skipped, so the
+ * next sorter continues from the list the failed one was given and the failure is reported instead
+ * of the whole fetch being lost. On failure it marks a trailing loading bucket, puts an
  * error bucket in front unless one already leads the list, posts a FetchFailureRunnable and
  * reports the failure to the load tracker and a performance marker.
  */
@@ -20,7 +22,8 @@
 import java.util.HashMap;
 
 /**
- * Receives the results of the bucket data source, runs the controller's sorters and publishes the buckets.
+ * Receives the results of the bucket data source, runs the controller's sorters, skipping any that
+ * fail, and publishes the buckets.
  */
 public final class BucketDataSubscriber extends BaseNegativeFeedbackUnit {
 
@@ -29,6 +32,12 @@
      * callbacks read and write.
      */
     public final BucketDataController controller;
+
+    /** Failure kind reported when a sorter throws a RuntimeException. */
+    private static final String SORTER_FAILURE_THREW = "threw";
+
+    /** Failure kind reported when a sorter returns null instead of a list. */
+    private static final String SORTER_FAILURE_RETURNED_NULL = "returned_null";
 
     @Override
     public final void onSuccess(BucketFetchResult bucketFetchResult, ImmutableList bucketDataSource) {
@@ -48,19 +57,30 @@
         // Sorters are enabled only when a download status exists and reports online; with no
         // status every sorter receives a disabled flag.
         boolean z = downloadStatus != null && downloadStatus.isOnline();
+        int failedSorters = 0;
         Tracer.startTracer("StoryviewerBucketDataController.processBucketData");
         try {
             // Each sorter receives the list returned by the previous one, so the order of the
-            // controller's sorters list changes the final result.
+            // controller's sorters list changes the final result. A sorter that fails yields
+            // null here and the list it was given is carried on to the next sorter unchanged.
             for (Object sorter : bucketDataController.sorters) {
                 BucketSorter bucketSorter = (BucketSorter) sorter;
-                EnabledFlag enabledFlag = new EnabledFlag();
-                enabledFlag.enabled = z;
-                bucketDataSource2 = bucketSorter.sortBuckets(bucketDataSource2, new EnabledState(enabledFlag));
+                ImmutableList sortedBuckets = runSorter(bucketDataController, bucketSorter, bucketDataSource2, z, bucketFetchResult2);
+                if (sortedBuckets == null) {
+                    failedSorters++;
+                } else {
+                    bucketDataSource2 = sortedBuckets;
+                }
             }
         } finally {
-            // Stopping the tracer in finally closes the trace section even when a sorter throws.
+            // Stopping the tracer in finally closes the trace section even when a sorter throws
+            // something other than a RuntimeException, which runSorter lets through.
             Tracer.stopTracer();
+        }
+        // Sorter failures are annotated on the load trace so a session whose buckets were
+        // published partly unsorted can be told apart from a clean one.
+        if (failedSorters > 0) {
+            ((StoryViewerLoadTracker) bucketDataController.loadTrackerProvider.get()).addAnnotation("bucket_sorter_failures", String.valueOf(failedSorters));
         }
         // A direct seen mutation is only propagated when it changes the number of buckets
         boolean z2 = true;
@@ -91,6 +111,31 @@
             } else {
                 ((ActionDispatcher3) ServiceLocator2.getInstance(1, 8229, bucketDataController.scopedProvider)).post(bucketPublishRunnable);
             }
+        }
+    }
+
+    /**
+     * Runs one sorter on the given list inside its own trace section, with a fresh enabled flag.
+     *
+     * @return the sorter's output, or null when the sorter throws a RuntimeException or returns
+     *     null; the failure has then been reported and the caller keeps the list it passed in
+     */
+    private static ImmutableList runSorter(BucketDataController bucketDataController, BucketSorter bucketSorter, ImmutableList buckets, boolean enabled, BucketFetchResult bucketFetchResult) {
+        EnabledFlag enabledFlag = new EnabledFlag();
+        enabledFlag.enabled = enabled;
+        String sorterName = bucketSorter.getClass().getName();
+        Tracer.startTracer(StringFormatUtil.formatStrLocaleSafe("BucketSorter.%s", sorterName));
+        try {
+            ImmutableList sortedBuckets = bucketSorter.sortBuckets(buckets, new EnabledState(enabledFlag));
+            if (sortedBuckets == null) {
+                reportSorterFailure(bucketDataController, sorterName, bucketFetchResult, SORTER_FAILURE_RETURNED_NULL, null);
+            }
+            return sortedBuckets;
+        } catch (RuntimeException e) {
+            reportSorterFailure(bucketDataController, sorterName, bucketFetchResult, SORTER_FAILURE_THREW, e);
+            return null;
+        } finally {
+            Tracer.stopTracer();
         }
     }
 
@@ -184,6 +229,22 @@
         markEventBuilder.report();
     }
 
+    /**
+     * Reports a skipped sorter with its class name, the failure kind and the query reason of the
+     * fetch; the exception message is added when there is one.
+     */
+    private static void reportSorterFailure(BucketDataController bucketDataController, String sorterName, BucketFetchResult bucketFetchResult, String failure, Throwable th) {
+        StoryViewerLogUtil.log(StringFormatUtil.formatStrLocaleSafe("Bucket sorter %s failed: %s", sorterName, failure));
+        HashMap hashMap = new HashMap<>();
+        hashMap.put("sorter", sorterName);
+        hashMap.put("failure", failure);
+        hashMap.put("query_reason", bucketFetchResult.queryReason);
+        if (th != null && th.getMessage() != null) {
+            hashMap.put("error_message", th.getMessage());
+        }
+        ((AnalyticsLogger10) ServiceLocator2.getInstance(2, 24841, bucketDataController.scopedProvider)).logEvent("data_layer", "bucket_sorter_failure", hashMap);
+    }
+
     public BucketDataSubscriber(BucketDataController controller) {
         this.controller = controller;
     }
